Rebuilding the road identification tool from saved state, for example after the device is rotated, brings back only the single-show flag. The crosshair the user placed is lost. The cross and its circle vanish and the identify button is disabled again, so the user has to find and tap the road a second time. The tool should remember where the crosshair centre was when its state is saved. When it is executed again it should redraw the cross there, so identification can go on at the same spot. Tools restored from bundles that hold no point must behave as today.

Today the Bundle constructor reads only `SINGLE_SHOW_MODE_PARAM`, and `onSaveInstanceState` writes only that boolean. The crosshair lives in two temporary memory layers. `coordsPointLayerBg` holds the centre in row 0, and `coordsLineLayer` holds the two arms. Both layers are created in `executeTool`, and nothing from the saved state feeds them. After a recreation the point layer is therefore empty. The identify button's click handler reads `coordsPointLayerBg.getRow(0)`, and `updateMapToolbarItems` only enables the button while that layer has rows. So the button comes back disabled and the user starts over. That defeats much of the crosshair's purpose, since placing it precisely is the fiddly part of the tool.

The class already declares a public `CENTER_POINT_PARAM` with the value "centerPoint", and nothing in it uses that key. It is the natural key for the saved crosshair centre, so I reuse it instead of inventing another. The value I store is a double array holding the map x and y. MapPoint is not known to be parcelable, and a double array needs nothing beyond the plain Bundle API. If some other code probably puts a different type under the same key, `getDoubleArray` returns null rather than throwing. I also check that the array has length 2 before building a MapPoint from it.

The open question is which position to save. `currentMapPoint` looks like the obvious source, but it is not the centre the user sees. The search's `onProgressUpdate` calls `updateCross(Coordinate)`, which moves the cross to the section's kilometrage coordinate. That path rebuilds row 0 of the point layer and never touches `currentMapPoint`. The cross on screen, and the point the identify button searches at, are both row 0. So I save row 0's x and y, read the same way the identify handler already reads them, and only when the layer exists and has at least one row.

There is one more save case. The tool can be saved again before `executeTool` has run, for instance through two recreations in a row. Then the layers do not exist yet, but a restored point may still be pending. In that case I write the pending point back under the same key so it is not dropped on the way.

The read side has a timing problem. The constructor runs long before any layer exists, so it cannot draw anything. It only keeps the value in a new private field next to `currentMapPoint`. The drawing happens at the end of `executeTool`, after both layers are created and after the existing `setOperationMode(false)` call, through a small private method. That method takes the pending point and clears the field, so the value is applied once and cannot come back on a later run. It then calls the existing `updateCross(Coordinate)`, which turns the map position into screen pixels and rebuilds both the arms and row 0. Finally it sets `currentMapPoint`, refreshes the toolbar and invalidates the map view.

I use `updateCross(Coordinate)` rather than `setTouchPoint`, and that choice matters. `setTouchPoint` takes screen pixels, so I would have to convert the point to the screen and then back again. More importantly, it calls `updateMapToolbarItems` without caring whether the buttons exist. `updateCross(Coordinate)` already does the map-to-screen step and keeps the cross at its fixed on-screen size, which matches how the post-search redraw works.

That still leaves `updateMapToolbarItems` in my restore path. Today it skips only recycled tools and single-show mode. In normal mode it then dereferences `pointRoadButton` and `identifyRoadButton` directly. I cannot rely on `addMapToolbarItems` having run before `executeTool`, and I would rather not assume an order that has to be checked. So I add an early return while either button is still null. That return changes nothing once the buttons exist. When `addMapToolbarItems` builds them later, it calls `updateMapToolbarItems` itself, and at that point the restored row makes it enable the identify button.

Single-show mode needs no special branch. Its tools are built with the boolean constructor, as the map view does for `showScreenPositionInfo`, so they never carry a saved point. If one is restored from a bundle anyway, drawing the cross is harmless and `updateMapToolbarItems` returns on the flag as before. A bundle without the key yields null from `getDoubleArray`. The field then stays null, the restore method returns at once, and behaviour is exactly as today.

There is a small precision point. The restored row 0 is rebuilt from the screen position, so it can differ from the saved coordinate by sub-pixel rounding. That is the same round trip every search redraw already goes through, and it is far below what matters for a box of 120 dp around the point. `currentMapPoint`, by contrast, receives the saved coordinate exactly.

For an example, suppose a cross is placed at map coordinate (1000, 2000) and the activity is then recreated. Today the new bundle holds `singleShowMode` false and nothing else, the map shows no cross, and the identify button is disabled. With the change, the bundle also holds "centerPoint" = [1000.0, 2000.0]. The constructor keeps that point, and `executeTool` draws the arms and circle there. Once the toolbar exists, the identify button is enabled, and a tap on it searches around roughly (1000, 2000).

A second example covers the search path. After a search has moved the cross to a kilometrage coordinate, say (1012.5, 1988.0), while `currentMapPoint` is still (1000, 2000), the saved array is [1012.5, 1988.0]. That is the position the user actually sees.

The comments need matching updates. The Bundle constructor's comment now says the crosshair centre is restored as well. `CENTER_POINT_PARAM` gets a comment saying what is stored under it. Tests should pin down four things: a round trip through `onSaveInstanceState` and the Bundle constructor redraws the cross at the saved spot; a bundle without the key, or with an array of the wrong length, leaves the point layer empty; saving before `executeTool` carries the pending point forward; and executing with a restored point before the toolbar exists does not throw.

@@ -93,6 +93,11 @@
  */
 public class RoadIdentificationTool extends CustomMapToolBase implements View.OnTouchListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the crosshair centre as a two-element
+     * double array of map x and y; the Bundle constructor reads it back so executeTool can redraw
+     * the cross.
+     */
     public static final String CENTER_POINT_PARAM = "centerPoint";
 
     /**
@@ -363,6 +368,12 @@
 
     private MapPoint currentMapPoint;
 
+    /**
+     * Crosshair centre read from a saved Bundle, waiting for executeTool to create the layers;
+     * cleared once the cross has been redrawn.
+     */
+    private MapPoint restoredCenterPoint = null;
+
     private PointF currentTouchPoint;
 
     /**
@@ -376,17 +387,33 @@
     }
 
     /**
-     * Restores the tool from a saved Bundle; a Bundle without the key gives a normal toolbar tool.
+     * Restores the tool from a saved Bundle; a Bundle without the mode key gives a normal toolbar
+     * tool, and a saved crosshair centre is kept until executeTool can draw it again.
      */
     public RoadIdentificationTool(Bundle bundle) {
         super(bundle);
         this.singleShowMode = bundle.getBoolean(SINGLE_SHOW_MODE_PARAM, false);
+        double[] centerPoint = bundle.getDoubleArray(CENTER_POINT_PARAM);
+        if (centerPoint != null && centerPoint.length == 2) {
+            restoredCenterPoint = new MapPoint(centerPoint[0], centerPoint[1]);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(SINGLE_SHOW_MODE_PARAM, singleShowMode);
+        // Row 0 is saved rather than currentMapPoint, because a search moves the cross to the
+        // section's kilometrage coordinate without updating currentMapPoint.
+        if (coordsPointLayerBg != null && coordsPointLayerBg.getRowsCount() > 0) {
+            bundle.putDoubleArray(CENTER_POINT_PARAM, new double[] {
+                    coordsPointLayerBg.getRow(0).geometry.getX(),
+                    coordsPointLayerBg.getRow(0).geometry.getY() });
+        } else if (restoredCenterPoint != null) {
+            // Saved again before executeTool ran; keep the pending point.
+            bundle.putDoubleArray(CENTER_POINT_PARAM, new double[] {
+                    restoredCenterPoint.x, restoredCenterPoint.y });
+        }
     }
 
     /**
@@ -636,6 +663,7 @@
         if (!singleShowMode) {
             setOperationMode(false);
         }
+        restoreCenterPoint();
     }
 
     @Override
@@ -747,6 +775,22 @@
             coordsPointLayerBg.clear();
             getMapView().invalidateView();
         }
+    }
+
+    /**
+     * Redraws the cross at the centre read from the saved state, so the point the user placed
+     * survives the tool being recreated; the saved value is used only once.
+     */
+    private void restoreCenterPoint() {
+        if (restoredCenterPoint == null) {
+            return;
+        }
+        final MapPoint centerPoint = restoredCenterPoint;
+        restoredCenterPoint = null;
+        updateCross(new Coordinate(centerPoint.x, centerPoint.y));
+        currentMapPoint = new MapPoint(centerPoint.x, centerPoint.y);
+        updateMapToolbarItems();
+        invalidateMapView();
     }
 
     private void updatePanels() {}
@@ -892,6 +936,10 @@
         // single show mode adds no buttons
         if (isRecycled() || singleShowMode) return;
 
+        // A restored cross may be drawn before addMapToolbarItems has created the buttons; that
+        // method refreshes them itself once they exist.
+        if (pointRoadButton == null || identifyRoadButton == null) return;
+
         // The point button shows as selected while placement mode is active.
         pointRoadButton.setSelected(!mapNavigationMode);
 
